Submitting the real-name check sends whatever was typed straight to the server. An empty name, a card number with a digit missing, two digits swapped or an impossible birth date all cost a round trip before the user learns anything, and offline the user learns nothing useful. A correct number typed with spaces or a small x also goes out in that form.

Entries that cannot be valid should get the existing mismatch answer at once and never be sent. Harmless typing differences should be tidied before sending. Fifteen-character numbers must still reach the server.

Today `cert` puts `name` and `cardNo` into the map exactly as they arrive, under `realName` and `idCardNo`, and that map becomes the request. Nothing looks at either value first. The only place that tells the user an entry is wrong is the failure branch of the response callback, which passes the fixed text 数据不匹配 to `presenter.view`. So every slip of the finger has to travel to the server and back before it can be answered.

That is avoidable, because the eighteen-character resident card number is built to be checked on its own. It has seventeen digits followed by a check character, which is a digit or X. Characters seven to fourteen are the birth date, and the last character follows from a weighted sum of the first seventeen digits modulo 11. A mistyped digit or two swapped neighbours nearly always breaks that sum, and those are the mistakes people make when copying a number from a card.

Take 11010519491231002X, a number that obeys the rule. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 in 10X98765432 is X, so it passes and is posted. If the user swaps two digits of the day and types 11010519491213002X, the date is still a real one, 13 December 1949, but the sum is 157, the remainder is 3 and the expected character is 9. At present that entry is posted like any other. With the check in place it is answered at once and nothing leaves the device.

The second half is tidying. If the same good number is typed as 110105 19491231 002x, the present code posts the spaces and the small x. Whether the server tolerates that I don't know, and a strict comparison there would probably turn a correct card into a mismatch. I drop whitespace and turn x into X before both the check and the request, so the value posted is 11010519491231002X. The name only loses its outer whitespace, since spaces inside a name can be genuine. An entry that is already clean gives the same two values in the map as now.

For the refusal I considered separate texts, one for a missing name and one for a bad number. They would be friendlier, but `view` takes a bare string that is either the server's data or the mismatch text, so a screen that tells success from failure can probably do so only by comparing with that text. A third string could then be read as success. I keep to the existing answer, and hold it in one constant so the local refusal and the server's refusal cannot drift apart. A refusal returns before the request is built, so `identityFlag`, which is written only in the success branch, is not touched.

Fifteen-character numbers need care. The older form has no check character, so nothing here can prove one wrong in the same way, and refusing them would take away something callers can do now. I let anything of that length through after tidying and leave the verdict to the server. Every length other than fifteen and eighteen is refused, including the empty string. I also leave out the region code in the first six digits, because judging it needs a table of districts that changes over time.

The date check has to be strict. A lenient `SimpleDateFormat` would roll 19490231 over into March and accept it, so I switch leniency off, and I parse with a `ParsePosition` so that a bad date comes back as null and not as an exception. A birth date after the present moment is refused as well. I use `Locale.US` to keep the calendar independent of the device language. The `java.time` classes would read more neatly, but they may not exist on the oldest Android versions the app supports. The pattern spells out 0-9 because `\d` can match other scripts' digits on Android, and those would spoil the arithmetic; full-width digits are therefore refused, not converted.

One difference in timing matters to the caller. Until now `view` is reached from `cert` only through the response callback; a refusal calls it before `cert` returns. If the presenter or the screen opens a progress indicator after calling `cert`, it would miss its closing signal, so that order still has to be checked. The refusal also reads the `lateinit` presenter outside any try block, so calling `cert` with a bad entry before `Model` throws to the caller. The header comment describes only the swallowed case, so it has to cover this one too.

The presenter hands out `AuthenticationModel::class.java` from `registerModel`, so the framework probably creates the model reflectively. I therefore leave the constructor and the `cert` signature alone. The helpers and tables stay private to the class, since no other code needs them.

Tests should go through `cert` with a stand-in presenter and an intercepted request. They should pin that the valid number above is posted unchanged, that its spaced form with a small x is posted in the clean form, and that a fifteen-character number is posted. A blank name, a seventeen-digit number, the swapped number, a 31 February birth date and a future birth date should each give exactly one mismatch answer and no request. For the two date cases the check character should be computed correctly, otherwise the sum refuses them and the date rule goes untested.

@@ -2,7 +2,9 @@
  * Submits a real-name identity check and fetches the stored certification details over HTTP,
  * handing each result to the presenter given to Model. Model must be called before cert or certs,
  * because the lateinit presenter is read inside the callbacks; reading it too early throws inside
- * the try block and is swallowed. Both URLs take the userId that App.kv.decodeInt returns. A
+ * the try block and is swallowed. cert also reads it directly to refuse an entry that cannot be
+ * valid; that entry is never posted, and an early read there throws to the caller.
+ * Both URLs take the userId that App.kv.decodeInt returns. A
  * successful cert writes identityFlag 1, and certs then places that flag in its own URL path.
  * Responses arrive in StringCallback.onSuccess, and a parse failure leaves the presenter uncalled.
  */
@@ -21,8 +23,22 @@
 import mvp.ljb.kt.model.BaseModel
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AuthenticationModel : BaseModel(), AuthenticationContract.IModel {
+    private companion object {
+        // The one answer for a mismatch, whether the server or the local check finds it.
+        const val MISMATCH = "数据不匹配"
+
+        // Seventeen digits and a check character, which is CARD_CHECKS at the weighted sum mod 11.
+        val CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_CHECKS = "10X98765432"
+    }
+
     private lateinit var presenter: AuthenticationPresenter
     override fun Model(authenticationPresenter: AuthenticationPresenter) {
         this.presenter = authenticationPresenter
@@ -30,12 +46,19 @@
 
     /**
      * The body is one JSON object with the keys realName and idCardNo, posted to a path that ends
-     * in the userId.
+     * in the userId. Both values are tidied first. An empty name or an impossible card number gets
+     * the mismatch text at once, before cert returns, and is not posted.
      */
     override fun cert(name: String, cardNo: String) {
+        val realName = name.trim()
+        val idCardNo = normalizeCardNo(cardNo)
+        if (realName.isEmpty() || !isPlausibleCardNo(idCardNo)) {
+            presenter.view(MISMATCH)
+            return
+        }
         val map = HashMap<String, String>()
-        map["realName"] = name
-        map["idCardNo"] = cardNo
+        map["realName"] = realName
+        map["idCardNo"] = idCardNo
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(map)
@@ -53,12 +76,42 @@
                             App.kv.encode("identityFlag", 1)
                             presenter.view(resultBeant.data)
                         } else {
-                            presenter.view("数据不匹配")
+                            presenter.view(MISMATCH)
                         }
                     } catch (e: Exception) {
                     }
                 }
             })
+    }
+
+    private fun normalizeCardNo(cardNo: String): String =
+        cardNo.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Fifteen-character numbers carry no check character, so the server alone judges them. Any
+     * other number needs the full form, a real birth date and the right check character.
+     */
+    private fun isPlausibleCardNo(idCardNo: String): Boolean {
+        if (idCardNo.length == 15) return true
+        return CARD_PATTERN.matches(idCardNo) &&
+            isBirthDate(idCardNo.substring(6, 14)) &&
+            idCardNo[17] == checkCharacter(idCardNo)
+    }
+
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 31 February into a day in March.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun checkCharacter(idCardNo: String): Char {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECKS[sum % 11]
     }
 
     /**
